Tapping a drink reminder row can report the wrong row position. The position is fixed when the row is bound. RecyclerView does not bind rows again when a reminder is inserted or removed elsewhere with an item-level notification, so the reported index can be stale or past the end of the list. Taps should always report where that reminder sits at the moment of the tap. A tap on a reminder that has already been removed should do nothing.

Today handDataAndView builds three click listeners. Each one captures the `position` and `data` it was bound with and passes them straight to onEnableClick, onTimeClick or onRepeatClick. The comment above them says a recycled row always reports its current position. That holds only while every change goes through a full redraw. RecyclerView does not call the bind method again for rows that are merely shifted by notifyItemRemoved, notifyItemInserted or a range notification. Those rows keep the listener from their last bind, with the old index in it. The subclass is told to use the index, so an index-based update in DrinkActivity would change or remove the wrong reminder.

Take a list of three reminders, A at 08:00, B at 10:00 and C at 14:00. Suppose A is removed with an item-level notification. B's row moves up without being bound again. Tapping B's switch now calls onEnableClick(1, B), and index 1 now holds C. Tapping the last row gives index 2 on a list of size 2. With the change, the index is worked out when the tap happens. The same tap gives onEnableClick(0, B). A tap that arrives while A's row is still animating out finds no index and is dropped, so it does not reach the subclass with a dead position.

I keep the list the constructor receives, the same one handed to the base adapter, and look the bean up in it at click time. A small private helper does the lookup by reference, not with indexOf. This matters because two reminders can share hour, minute, cycle and enable flag. If DrinkBean defines equals on those fields, indexOf would return the first look-alike. Comparing references always finds the bean this row shows.

The RecyclerView holder's own adapter position is another option. But the holder type here comes from the base library, and nothing in this class already calls a method like that on it. The list reference is something this adapter already receives and fully controls. It does depend on the activity changing drinkList in place rather than handing the base adapter a new list; that is probably how DrinkActivity works, and I still need to check it.

The bind-time `position` parameter stays in the signature, because the base class defines it. The listeners are still set on every bind, so a recycled row still reports the bean it shows now. The abstract methods keep their signatures, and the anonymous subclass in DrinkActivity compiles unchanged. The only behaviour callers will notice is the correct index, and silence for taps on beans that are already gone. A test should remove the first item with notifyItemRemoved, tap the next row's switch, time and repeat, and assert that each callback gets index 0. It should also check that a tap on a removed bean fires no callback at all.

@@ -28,8 +28,12 @@
  */
 public abstract class DrinkListAdapter extends NpBaseRecycleAdapter<DrinkBean, DrinkListAdapter.ViewHolder> {
 
+    /** The list handed to the base adapter; a tapped row looks its bean up here to get its index. */
+    private final List<DrinkBean> drinkList;
+
     public DrinkListAdapter(Context context, List<DrinkBean> data) {
         super(context, data);
+        this.drinkList = data;
     }
 
     @Override
@@ -51,26 +55,49 @@
         // Here the switch only mirrors the bean; toggling goes through onEnableClick.
         holder.sv_item_drink_enable.setOpened(data.isEnable());
 
-        // Listeners are set again on every bind, so a recycled row always reports its current
-        // position and bean, not the ones it showed before.
+        // Listeners are set again on every bind, so a recycled row always reports the bean it
+        // shows now. The index is looked up at tap time: rows only shifted by an insert or a
+        // removal elsewhere are not bound again, so the bind-time position can be stale.
         holder.sv_item_drink_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEnableClick(position, data);
+                int index = currentIndex(data);
+                if (index >= 0) {
+                    onEnableClick(index, data);
+                }
             }
         });
         holder.tv_item_drink_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTimeClick(position, data);
+                int index = currentIndex(data);
+                if (index >= 0) {
+                    onTimeClick(index, data);
+                }
             }
         });
         holder.tv_item_drink_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRepeatClick(position, data);
+                int index = currentIndex(data);
+                if (index >= 0) {
+                    onRepeatClick(index, data);
+                }
             }
         });
+    }
+
+    /**
+     * Where this very bean sits in the list now, or -1 once it has been removed. Compared by
+     * reference so that two reminders with identical settings are never mixed up.
+     */
+    private int currentIndex(DrinkBean drink) {
+        for (int i = 0; i < drinkList.size(); i++) {
+            if (drinkList.get(i) == drink) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract void onEnableClick(int index, DrinkBean drink);
